When the soft keyboard is open, the dialog's maximum height is whatever remains after the keyboard and margins are taken off. On a short window with a tall keyboard that can be a sliver, or even a negative number, and nothing stops it. Code that installs this listener for a dialog should be able to state, in pixels, the smallest maximum height it accepts while the keyboard is open. That minimum must never lift the dialog past its own configured maximum. Listeners set up without a minimum must give exactly the heights they give today, and the other host types are unaffected.

In the keyboard case the dialog branch works out realMaxHeight by plain subtraction. In landscape away from a fold's secondary display it takes screenWidth minus the top and bottom margins. Otherwise it takes screenHeight, minus the IME height, minus the same margins. Neither expression has a lower bound, so the result is only as sensible as the numbers that go in.

With a tall portrait screen there is no trouble: 2400 − 900 − 40 − 40 leaves 1420. With a screenHeight of 1200 and the same keyboard and margins, 220 pixels are left, which is hardly enough for a title and a row of buttons. With a screenHeight of 900 and an IME height of 850 the sum is −30, which is no height at all. The cause is simply that the arithmetic has no notion of a usable dialog.

I don't want to pick a fixed minimum inside the listener. What counts as usable depends on the dialog's content, and raising the height has a cost: part of the dialog may then end up under the keyboard. Whoever sets up the dialog should make that trade knowingly, so it has to be a value given at construction. Changing the subtraction itself would be wrong too, because it does say correctly how much room is left.

So I add a third constructor argument, minHeightWithKeyboard, in pixels, and keep it in a final field beside type and host. The two-argument constructor stays and delegates with 0, which means no minimum. VBlankView and VSearchView build their listeners with two arguments, types 0 and 2, so they compile and behave as before. Whatever code creates the type 1 listener is probably in the dialog classes, and it has to pass a minimum before any dialog benefits.

The minimum needs its own upper limit. If a caller asks for 700 on a dialog whose maxHeight is 600, opening the keyboard must not make the dialog taller than it is configured to be. I therefore take the smaller of the minimum and layout.maxHeight, and then the larger of that and the computed height. This only bounds the minimum: a computed 1420 on a dialog with a maxHeight of 900 still comes out as 1420, as it does now, because cutting that down would be a separate change in behaviour.

Take a minimum of 480 and a maxHeight of 900. The 1200 case goes from 220 to 480, the −30 case also becomes 480, and the 1420 case stays at 1420. With the minimum at 700 and the maxHeight at 600, the 220 becomes 600. Without a minimum, 220 stays 220 and −30 stays −30. That last one is why zero needs an early return: running Math.max against 0 would quietly turn −30 into 0 for listeners that never asked for anything. A negative minimum takes the same early return, so it also means none.

The call belongs after the inner if and else, still inside the softInputShown branch. There it covers both keyboard formulas once, and the heights chosen by the other branches never reach it. It also comes before the height is compared with the one already applied, so a raised height goes through the same check as any other, and a steady minimum shouldn't cause repeated layout requests. The comment over the keyboard formulas should mention the minimum, and so should the class comment, since the listener now takes a setting that only one branch reads.

Tests should pin the small helper's results through the dialog branch: a computed height below the minimum, one above it, a minimum larger than maxHeight, and a negative computed height with no minimum given. One case with the keyboard closed should show that the minimum has no effect there. I would also check a layout whose maxHeight is 0, if that can occur, because the minimum is then capped to 0 and can't help.

@@ -5,7 +5,8 @@
  * or free-form window state changes. Any other type sizes a VSearchView's moving container to the
  * window's app bounds plus the toolbar height. Each branch casts host to its own class, so type
  * and host must agree. Branches 1 and default run on every layout pass; branch 0 detaches itself
- * once it has acted.
+ * once it has acted. Branch 1 also accepts an optional minimum, which stops an open keyboard from
+ * squeezing the dialog's maximum height below a usable size. The other branches ignore it.
  */
 package app.cloud.button;
 
@@ -37,9 +38,25 @@
     public final int type;
     public final ViewGroup host;
 
+    /**
+     * Smallest maximum height, in pixels, that branch 1 gives the dialog while the soft keyboard
+     * is open. Zero or a negative value means no minimum.
+     */
+    public final int minHeightWithKeyboard;
+
     public GlobalLayoutListener(ViewGroup host, int type) {
+        this(host, type, 0);
+    }
+
+    /**
+     * Creates a listener that also keeps a dialog's maximum height from falling below
+     * minHeightWithKeyboard pixels while the keyboard is open. Part of the dialog may then lie
+     * under the keyboard. Only type 1 reads the value.
+     */
+    public GlobalLayoutListener(ViewGroup host, int type, int minHeightWithKeyboard) {
         this.type = type;
         this.host = host;
+        this.minHeightWithKeyboard = minHeightWithKeyboard;
     }
 
     @Override
@@ -162,12 +179,15 @@
                     } else if (layout.softInputShown) {
                         // With the keyboard up, landscape off a fold's secondary display uses
                         // screen width minus the margins. Otherwise the IME height is also
-                        // subtracted, for example 2400 − 900 − 40 − 40 = 1420.
+                        // subtracted, for example 2400 − 900 − 40 − 40 = 1420. Either result is
+                        // then raised to the optional minimum if it falls short of it.
                         if (landscape && !DialogUtils.isFoldSecondaryDisplay(layout.getContext())) {
                             realMaxHeight = screenWidth - layoutParams.topMargin - layoutParams.bottomMargin;
                         } else {
                             realMaxHeight = screenHeight - layout.getImeHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
                         }
+
+                        realMaxHeight = applyKeyboardMinimum(realMaxHeight, layout.maxHeight);
                     }
 
                     // Only a changed value is stored and triggers requestLayout, so later passes
@@ -252,4 +272,18 @@
             }
         }
     }
+
+    /**
+     * Raises a height computed for an open keyboard to minHeightWithKeyboard, but never past the
+     * dialog's configured maximum. For example, a height of 220 with a minimum of 480 and a
+     * configured maximum of 900 gives 480.
+     */
+    private int applyKeyboardMinimum(int height, int configuredMaxHeight) {
+        // Without a minimum the computed height is passed through as it is, even when negative.
+        if (minHeightWithKeyboard <= 0) {
+            return height;
+        }
+
+        return Math.max(height, Math.min(minHeightWithKeyboard, configuredMaxHeight));
+    }
 }
